Red Flowing Scale already climbs in level with Strength: with Strength the effect's amplifier rises to one above Strength's. That level changes nothing, though. Every tick the holder gets the same Speed and Jump Boost no matter how strong the scale has become, so stacking Strength on a technique 10 user or a death painting brings no movement gain. The two boons should grow with the scale's level, up to a sensible cap. An unboosted scale must keep granting exactly what it grants today.

Today applyActiveTick calls refreshAmplifier first. Then it grants Speed at amplifier 2 and Jump Boost at amplifier 1, each for 2 ticks, and Night Vision at amplifier 0 for 219 ticks. refreshAmplifier raises the Red Flowing Scale amplifier to one above the Strength amplifier, or to 1 with no Strength, and it never lowers it. The class comment lists that scaling as one of the effect's boons. Nothing reads the amplifier afterwards, though, so the two movement boons are fixed numbers and the scaling has no effect.

I want the Speed and Jump Boost amplifiers to be a base value plus a bonus taken from the scale's own amplifier. The baseline must not change. With no Strength, refreshAmplifier settles the scale at amplifier 1, and at that level the boons must stay at 2 and 1. So the bonus is the scale amplifier minus 1, floored at 0 and capped. I cap it at 2, so Speed tops out at 4 and Jump Boost at 3. Strength can climb high, and uncapped Jump Boost would quickly become silly.

I considered making refreshAmplifier return the amplifier it settled on and feeding that to the boons. But refreshAmplifier returns early in two cases, when the effect is absent and when the level is already high enough. Giving it a return value would mean threading that value through both early exits. A small separate helper is clearer: boonBonus reads the effect again with m_21124_ right after the refresh, and it returns 0 when the effect is missing. The effect was just removed and re-added if it was raised, so the second read sees the new amplifier.

The base amplifiers, the baseline scale level and the cap become named constants next to DEATH_PAINTING. The call sites then read as base plus bonus, and the cap is easy to tune. The class javadoc gets a clause saying Speed and Jump Boost grow with that amplifier. The javadoc on applyActiveTick says the two boons last only 2 ticks and hold only while the tick keeps running. That stays true, because the durations do not change. Night Vision is unaffected.

Take a player with technique 10 and no Strength. The scale sits at amplifier 1, the bonus is max(0, min(0, 2)) = 0, and the player gets Speed 2 and Jump Boost 1, exactly as now. With Strength amplifier 2, the target is 3, the scale is raised to 3 and the bonus is 2. Today that still gives Speed 2 and Jump Boost 1. With this change it gives Speed 4 and Jump Boost 3. With Strength amplifier 5 the scale reaches 6, the raw bonus of 5 is capped to 2, and the result is again Speed 4 and Jump Boost 3.

There are a few edge cases. The scale amplifier is never lowered, so after Strength runs out the boosted Speed and Jump Boost persist for as long as the scale does. That follows from the existing refresh rule and seems right, since the scale's level is what gets displayed. A scale applied from elsewhere at amplifier 0 would still get the base boons with no Strength, because refreshAmplifier first raises it to 1. The UNSTABLE and DOMAIN_AMPLIFICATION removal still runs after the boons. On the tick the scale is stripped, the holder therefore receives one last round at the scaled levels, which expire 2 ticks later.

Eligibility and the early return on the client side stay untouched. resolveFastPhysicalTechniqueId does not read the amplifier and is unchanged. The registration hands applyActiveTick to RedFlowingScaleRuntime as a method reference, and the signature is unchanged, so it still compiles. Only the strength of the Speed and Jump Boost that eligible holders receive changes.

A test should pin down four points. With no Strength, the holder gets Speed amplifier 2 and Jump Boost amplifier 1. With Strength 1, the scale reaches 2 and the holder gets 3 and 2. With very high Strength, the boons stop at 4 and 3. With a manually applied scale at amplifier 0, the base values still apply.

@@ -20,13 +20,26 @@
  * JJA Red Flowing Scale adapter.
  *
  * <p>Applies the effect's ticking boons (amplifier scaling from Strength, brief
- * Speed and Jump Boost, Night Vision) to eligible entities and resolves the
- * technique id used for fast physical attacks while the effect is active.
+ * Speed and Jump Boost that grow with that amplifier, Night Vision) to eligible
+ * entities and resolves the technique id used for fast physical attacks while the
+ * effect is active.
  */
 public final class RedFlowingScaleAdapter {
 
     /** Entity type tag for death painting creatures. */
     private static final TagKey<EntityType<?>> DEATH_PAINTING = TagKey.m_203882_(Registries.f_256939_, ResourceLocation.fromNamespaceAndPath("jujutsucraft", "death_painting"));
+
+    /** Speed amplifier granted at the baseline scale level. */
+    private static final int BASE_SPEED_AMPLIFIER = 2;
+
+    /** Jump Boost amplifier granted at the baseline scale level. */
+    private static final int BASE_JUMP_AMPLIFIER = 1;
+
+    /** Scale amplifier at which Speed and Jump Boost get no bonus (the level without Strength). */
+    private static final int BASELINE_SCALE_AMPLIFIER = 1;
+
+    /** Upper limit on the extra Speed and Jump Boost levels. */
+    private static final int MAX_BOON_BONUS = 2;
 
     private RedFlowingScaleAdapter() {
     }
@@ -47,8 +60,10 @@
             return;
         }
         refreshAmplifier(entity);
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 2, false, false));
-        entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, 1, false, false));
+        // Speed and Jump Boost start at their base levels and rise with the scale's amplifier.
+        int bonus = boonBonus(entity);
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, BASE_SPEED_AMPLIFIER + bonus, false, false));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, BASE_JUMP_AMPLIFIER + bonus, false, false));
         // This boon lasts 219 ticks at amplifier 0.
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 219, 0, false, false));
         // The scale is removed when UNSTABLE or DOMAIN_AMPLIFICATION is present. This happens
@@ -96,6 +111,19 @@
         entity.m_7292_(new MobEffectInstance(JjaMobEffects.RED_FLOWING_SCALE.get(), current.m_19557_(), target, current.m_19571_(), current.m_19572_(), current.m_19575_()));
     }
 
+    /**
+     * Extra Speed and Jump Boost levels from the scale's amplifier above the baseline,
+     * capped at MAX_BOON_BONUS. Returns 0 when the effect is absent or at or below the baseline.
+     */
+    private static int boonBonus(LivingEntity entity) {
+        MobEffectInstance current = entity.m_21124_(JjaMobEffects.RED_FLOWING_SCALE.get());
+        if (current == null) {
+            return 0;
+        }
+        int bonus = current.m_19564_() - BASELINE_SCALE_AMPLIFIER;
+        return Math.max(0, Math.min(bonus, MAX_BOON_BONUS));
+    }
+
     /** Death painting entities, or players with technique 10 in either slot. */
     private static boolean isEligible(LivingEntity entity) {
         // The tag is checked first, so death painting entities qualify without being players.
